Exporting the clipboard always writes every item that passes the quick-send and pinned filters. On a long history, someone who only wants the latest entries gets the whole backlog and has to trim the file by hand. The clipboard export should accept an optional limit that keeps only the most recent unpinned items. Pinned items, when included, are deliberate keepers and should not count against it. If the limit leaves older items out, the success message should say how many. Callers that give no limit must get the same file content and message as today.

Today exportClipboardItems takes everything from exportItems(), drops quick-send items, drops pinned items unless includePinned is set, and sorts the rest with pinned items first and each group oldest first. The whole sorted list is what gets exported, and the success message gives its size. The only choice that narrows the content is includePinned, so there is no way to ask for just the recent part of a history. The oldest-first order makes this worse for a reader, because the newest unpinned entries are at the very end of the output.

The natural addition is a maximum count of recent items. A cut-off by date would also work, but it needs a decision about time zones and day boundaries, and it gives an unpredictable number of items. A count is easier to explain, and the existing sort already does most of the work: within the unpinned group the newest items come last, so keeping the most recent N means taking the last N of that group. The order of the exported items does not have to change.

Pinned items need a decision. If the limit applied to the combined list, taking from the end would discard pinned items first, since they sit at the front, and an old pinned item would vanish even though the user asked for pinned items to be included. I therefore split the candidates by isPinned, apply the limit to the unpinned part only, and join the two parts again with pinned first. The includePinned filter still runs before that, so with it off there are no pinned items to keep.

A concrete case shows the effect. Suppose includePinned is true and the history holds a pinned item with timestamp 25 and unpinned items with timestamps 10, 20, 30 and 40. The present code exports 25, 10, 20, 30, 40 and reports "已导出 5 条". With a limit of 2 the new code exports 25, 30, 40 and reports "已导出 3 条，另有 2 条较早的未导出". With no limit, or with a limit of 4 or more, the items and the message are exactly what they are now.

The omitted count belongs in the message because a bare "已导出 3 条" would look as if the history held only three exportable items. It counts only the unpinned items that the limit removed. Quick-send items and pinned items rejected by the filter are not part of it, since those are dropped by rules that already exist and are not reported today. When nothing is omitted, the suffix is left off altogether.

For the signature I add recentLimit as the last parameter, a nullable Int that defaults to null, so existing calls still compile and behave the same. The neighbouring options are passed as State, but a State would gain nothing here. The format is deliberately read once when the call begins, and a plain value passed at the call has the same meaning: changing the limit while the export runs does not affect that export. It also avoids a nullable State holding a nullable number.

The edge values follow from takeLast. A limit of 0 keeps no unpinned items, so the result is only the pinned ones, or an empty list if those are excluded. A negative limit makes takeLast throw an IllegalArgumentException. That is a caller mistake, and I do not want to turn it silently into some other number. The selection runs inside runCatching and before the output stream is opened in "wt" mode, so the mistake ends as a normal failure message and the target document is not truncated.

I put the selection and the message text into two small internal functions beside the export function. Neither needs a Context or a Uri, so both can be tested directly, while the export function itself depends on a content resolver and singleton stores. The runCatching block then yields the finished message instead of a bare count, and the success branch only has to assign it. The export function still does the filtering and sorting, and selectRecentItems documents that it relies on the unpinned items arriving oldest first.

Tests should pin down that a null limit returns the candidates untouched with an omitted count of 0, that a limit of 2 on the example above keeps 25, 30 and 40 in that order, and that a limit larger than the number of unpinned items omits nothing. They should also cover a limit of 0 with a pinned item present, and both forms of the message. The settings screen probably needs a control before users can choose a limit, and that can follow separately because the default leaves its current call valid.

@@ -2,6 +2,7 @@
  * Writes filtered clipboard items, or a settings backup, to a document URI on the IO dispatcher,
  * then reports the outcome through Compose state. Each function wraps its work in runCatching,
  * clears its busy state once the work ends either way, and then sets a success or failure message.
+ * A clipboard export can be limited to the most recent unpinned items.
  */
 package com.melrorio.xime.ui.settings
 
@@ -18,6 +19,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The items to export, and how many older unpinned items the limit left out. */
+internal data class ClipboardExportSelection(
+	val items: List<ClipboardItem>,
+	val omittedCount: Int,
+)
+
+/**
+ * Keeps every pinned item and only the last [recentLimit] unpinned ones; null means no limit.
+ * The unpinned items in [candidates] must be sorted oldest first.
+ */
+internal fun selectRecentItems(
+	candidates: List<ClipboardItem>,
+	recentLimit: Int?,
+): ClipboardExportSelection {
+	if (recentLimit == null) return ClipboardExportSelection(candidates, 0)
+	val (pinned, unpinned) = candidates.partition { it.isPinned }
+	val recent = unpinned.takeLast(recentLimit)
+	return ClipboardExportSelection(pinned + recent, unpinned.size - recent.size)
+}
+
+/** Mentions the omitted items only when the limit actually left some out. */
+internal fun clipboardExportMessage(exportedCount: Int, omittedCount: Int): String {
+	val exported = "已导出 ${exportedCount} 条"
+	return if (omittedCount > 0) "${exported}，另有 ${omittedCount} 条较早的未导出" else exported
+}
+
 internal suspend fun exportClipboardItems(
 	context: Context,
 	uri: Uri,
@@ -25,6 +52,7 @@
 	includePinned: State<Boolean>,
 	busy: MutableState<Boolean>,
 	message: MutableState<String?>,
+	recentLimit: Int? = null,
 ) {
 	// The format is read before switching threads, so the export uses the format chosen when the
 	// call began.
@@ -34,9 +62,12 @@
 			val exportedAt = System.currentTimeMillis()
 			// Quick-send items are always dropped, and pinned ones are dropped unless
 			// includePinned is set; pinned items come first, each group oldest first.
-			val items = ClipboardManager.getInstance(context).exportItems()
+			val candidates = ClipboardManager.getInstance(context).exportItems()
 				.filter { !it.isQuickSend && (includePinned.value || !it.isPinned) }
 				.sortedWith(compareByDescending<ClipboardItem> { it.isPinned }.thenBy { it.timestamp })
+			// The limit is applied before the stream is opened, so an invalid one fails without
+			// touching the document.
+			val (items, omittedCount) = selectRecentItems(candidates, recentLimit)
 			val groupState = ClipboardGroupStore.getInstance(context).state.value
 			// Mode "wt" truncates existing content; a null stream throws here and is reported as a
 			// failure.
@@ -45,14 +76,14 @@
 					groupState.groups.firstOrNull { it.id == item.groupId }?.name
 				}
 			}
-			// The success message reports this count of items after filtering.
-			items.size
+			// The success message reports the count of items after filtering and limiting.
+			clipboardExportMessage(items.size, omittedCount)
 		}
 	}
 	busy.value = false
 	result.fold(
 		onSuccess = {
-			message.value = "已导出 ${it} 条"
+			message.value = it
 		},
 		onFailure = {
 			message.value = "导出失败：${it.message ?: "未知错误"}"
